Several of the lambda bodies can only fail. The one for a missing lifecycle owner and the one for a missing saved state registry owner always throw, and each click body, such as Search or Share, shows its snackbar and then throws a NullPointerException. A caller that has an owner to offer, or a real action to run on the click, has no way to supply it. Let callers optionally provide what such a body should give instead of failing. Callers that provide nothing must get exactly the results, messages and exceptions they get today.

The class selects a body by the value of `a`, and eight of its branches have no successful outcome. Case 0 reads `LocalLifecycleOwner` and throws an `IllegalStateException`, and the else branch does the same for `LocalSavedStateRegistryOwner`. Cases 5 to 10 each call `showInfo` with their own text and then throw a `NullPointerException`. The constructor takes only `a`, so a caller has no means of influencing any of this. The only choice is to use another lambda altogether or to catch the exception outside.

The two groups need the same thing. Where a composition local is not present, a preview or a test host may well have an owner of its own that it would like to hand over. Where a click body runs, the snackbar text is a placeholder, and the useful part, an action that completes, is missing. In both groups the gap is at the point of the throw, so I want one optional function that is called exactly there and whose result becomes the result of the body.

I add this as a second constructor parameter, `fallback`, of type `(() -> Any?)?` with a default of null. `Any?` matches what `invoke` already returns, so an owner, `Unit` or null can all pass through without a cast. A narrower type would suit either the clicks or the locals, but not both. I keep the property private, since nobody needs to read it back, and this also lets the compiler smart-cast it after a null check. The constructor gets `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java code or separately compiled code that probably relies on it.

An obvious shortcut is to test for the function once at the top of `invoke`, before the `when`. I reject it because it would override every body, including the ones that return a perfectly good value, such as case 4 with `Unit`. It would also skip the snackbar in the click bodies, and the message is something those bodies do successfully. The function should stand in for a failure only, so the check belongs directly before each throw.

For the click bodies this would mean repeating the same check six times, on top of a show-then-throw sequence that is already written out six times with only the text differing. I therefore move that sequence into a private `showClicked(message)`, and each case becomes a single return with its own text. The order inside it matters: the snackbar comes first, then the fallback if there is one, and otherwise the `NullPointerException`. Case 0 and the else branch gain only one line each, and their throw statements stay as they are, so a helper for those two would save nothing.

Take `d(5)` as an example. Under the present lines, invoking it shows "Search clicked!" and throws a `NullPointerException`. Under the new lines `fallback` is null, so `showClicked` shows the same text and throws the same exception type. With `d(5) { openSearch() }`, where `openSearch` is some function of the caller that returns `Unit`, the snackbar still appears, the function runs and `invoke` returns `Unit`. The present constructor does not accept that second argument at all.

For the composition locals, `d(0)` throws an `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", both now and afterwards. With `d(0) { owner }` the new lines return `owner` and never reach the throw. The else branch works the same way. It also catches any value of `a` that has no case of its own, and such a value keeps its present exception unless a fallback is given.

One edge case decides how the check is written. A fallback may legitimately return null, so `fallback?.invoke() ?: throw ...` would be wrong, because it would treat that null as if no fallback existed. I compare `fallback` itself with null and return whatever it yields. If the fallback throws, its exception goes to the caller unchanged, which seems right for code the caller supplies. The function is called on every invocation and nothing is stored, so a click action runs once per click.

Case 1 returns null rather than throwing, so a fallback has no place there. Its comment contrasts it with case 0 and the else branch, and I extend it to say that the fallback does not apply. For the other bodies that return normally, a supplied function is simply never called. I considered rejecting that combination in the constructor, but it would need a second list of body numbers kept in step with the `when`. Stating the rule in the KDoc is enough, and the file's header comment should mention the option too.

A test should pin down both sides. Without a fallback, 0 and 18 throw `IllegalStateException` with their present messages, and 5 to 10 show their texts and throw `NullPointerException`. With a fallback, each of these returns its result, including when that result is null, and the click bodies show the snackbar before the function runs. One more check should confirm that `d(1)` and `d(4)` with a fallback still return null and `Unit` and never call it.

@@ -3,7 +3,8 @@
  * returns a value, shows an info snackbar with a fixed message, or throws an IllegalStateException
  * naming a composition local that is not present. The values include null, Unit, a new default
  * AppSettings, the Firebase analytics instance, results of static calls, and a lookup map over
- * CharDirectionality.
+ * CharDirectionality. A body that ends by throwing can be given a fallback, whose result it then
+ * returns instead.
  */
 package androidx.lifecycle.compose
 
@@ -24,47 +25,39 @@
 
 /**
  * Several no-argument lambdas sharing one class; [a] selects which body runs.
+ *
+ * Some bodies end by throwing: 0 and the else branch, whose composition local is not present, and
+ * the click bodies 5 to 10, which show their snackbar first. If [fallback] is given, these bodies
+ * call it in place of the throw and return its result, even if that is null. The other bodies
+ * never call it.
  */
-class d(val a: Int) : () -> Any? {
+class d @JvmOverloads constructor(
+    val a: Int,
+    private val fallback: (() -> Any?)? = null,
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (a) {
             0 -> {
                 val local = LocalLifecycleOwner
+                if (fallback != null) return fallback.invoke()
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
             1 -> {
                 val local = LocalViewModelStoreOwner
-                // Unlike case 0 and the else branch, this body returns null instead of throwing.
+                // Unlike case 0 and the else branch, this body returns null instead of throwing,
+                // so the fallback does not apply here.
                 return null
             }
             2 -> return NavBackStackEntryImpl.c()
             3 -> return NavBackStackEntryImpl.b()
             4 -> return Unit
-            5 -> {
-                YekanSnackbarManager.showInfo(null, "Search clicked!")
-                throw NullPointerException()
-            }
-            6 -> {
-                YekanSnackbarManager.showInfo(null, "Favorite clicked!")
-                throw NullPointerException()
-            }
-            7 -> {
-                YekanSnackbarManager.showInfo(null, "Share clicked!")
-                throw NullPointerException()
-            }
-            8 -> {
-                YekanSnackbarManager.showInfo(null, "Settings clicked!")
-                throw NullPointerException()
-            }
-            9 -> {
-                YekanSnackbarManager.showInfo(null, "Edit clicked!")
-                throw NullPointerException()
-            }
-            10 -> {
-                YekanSnackbarManager.showInfo(null, "Delete clicked!")
-                throw NullPointerException()
-            }
+            5 -> return showClicked("Search clicked!")
+            6 -> return showClicked("Favorite clicked!")
+            7 -> return showClicked("Share clicked!")
+            8 -> return showClicked("Settings clicked!")
+            9 -> return showClicked("Edit clicked!")
+            10 -> return showClicked("Delete clicked!")
             11 -> {
                 val set = addTransactionSet
                 return Unit
@@ -90,8 +83,19 @@
             17 -> return CharDirectionality.entries.associateBy { it.value }
             else -> {
                 val local = LocalSavedStateRegistryOwner
+                if (fallback != null) return fallback.invoke()
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
         }
     }
+
+    /**
+     * Shows [message] as an info snackbar, then returns the result of [fallback], or throws a
+     * NullPointerException if there is none.
+     */
+    private fun showClicked(message: String): Any? {
+        YekanSnackbarManager.showInfo(null, message)
+        if (fallback != null) return fallback.invoke()
+        throw NullPointerException()
+    }
 }
